A secret chat's state can only be carried around as an Android Parcel. Parcels are fine for handing the object between components, but they are not meant to be kept on disk or passed to code that speaks JSON. The header comment even says the class "has no JSON form". Callers who want to cache the chat or hand it to a web view have to copy the five fields by hand. I would like SecretChatInfo to offer toJson() and a matching fromJson() so the same state survives that round trip. Absent values should come back as they were set, and the state must not depend on the enum's declaration order.

Today the class has exactly one way to turn itself into something transferable. writeToParcel writes targetId, userId, the state's ordinal, burnTime and createTime, and the Parcel constructor reads them back in that order. The header comment states the gap plainly: the class has no JSON form, and its fields are reached only through getters and setters. Anyone who needs the chat outside a Parcel has to build a JSON object field by field, and each such caller has to decide for itself how to encode the state.

A Parcel is the wrong tool for anything that outlives the process. The bytes are tied to the current layout and meant for IPC, not storage. The state is written as ordinal(), and the comment in writeToParcel already warns that reordering the enum constants would change the stored number. So the missing piece is a second, self-describing form that rests on this class's own five fields.

I will use org.json. It ships with the Android platform the class already builds against through android.os, so I only need the JSONObject and JSONException imports. I add an instance method toJson() that returns a JSONObject, and a static fromJson(JSONObject) that builds a fresh SecretChatInfo. The static factory mirrors how the Parcel constructor and CREATOR sit next to each other, and it leaves the public no-argument and Parcel constructors untouched. I place fromJson right after the Parcel constructor and toJson right after the CREATOR block, so the two readers and the two writers stay near each other. The key names go into private constants so the writer and reader cannot drift apart.

For the state I deliberately do not copy the Parcel's ordinal approach. JSON may be stored, and a stored ordinal would silently point to a different constant if the enum were ever reordered. Writing state.name() and reading it back with SecretChatState.valueOf ties the stored value to the constant's identity instead. This leaves the Parcel format alone: writeToParcel keeps writing the ordinal and the constructor keeps calling fromValue, because something may rest on that layout. I only extend the comment there to say that the JSON form uses the name and does not depend on the order.

Absent values need care. JSONObject.put with a null value removes the key rather than storing null. A null targetId or userId therefore simply leaves the key out, and on the way back I test json.isNull(key) before reading. That matters because optString would otherwise hand back an empty string, and a null target would come back as "". For state I only call put when it is non-null. On reading, a missing or JSON-null state key leaves state null. An unknown name makes valueOf throw IllegalArgumentException. I catch that and leave state null, because a value written by a newer build should not make the whole object unreadable. burnTime and createTime are read with optInt and optLong, which give 0 when the key is missing. 0 is also what the no-argument constructor leaves in those fields, so a sparse object reads back like a fresh instance.

toJson declares throws JSONException, because JSONObject.put declares it. In practice it is only thrown for non-finite doubles, which these fields cannot hold. Still, I would rather follow the library's contract than swallow a checked exception. fromJson uses only the opt and isNull accessors, which do not throw, so it needs no throws clause.

Take an instance with targetId "abc", userId "u1", some state S, burnTime 10 and createTime 1700000000000. Under the present lines the only output is a Parcel whose third slot holds S.ordinal(). Under the new lines toJson gives an object with "targetId":"abc", "userId":"u1", "state" set to S's name, "burnTime":10 and "createTime":1700000000000. fromJson of that object gives back an instance whose five getters return the same values.

As a second case, take an object that holds only "targetId":"abc". fromJson returns targetId "abc", userId null, state null, burnTime 0 and createTime 0. Note that such an instance still cannot go through writeToParcel, because that method calls state.ordinal() and the existing comment already requires a non-null state there. I leave that as it is. Guarding the Parcel path is a separate matter, and the JSON path is careful not to invent a state it was not given.

The header comment becomes false with this feature, so I rewrite its second half. It will say the object can also be written to and read from a JSONObject, and that the fields are otherwise reached only through getters and setters. Nothing else in the class changes: the getters, setters, describeContents, CREATOR and the Parcel layout stay exactly as they are. Existing callers keep compiling and behaving the same, since the only additions are two new public methods and private constants.

A test should pin down several things. A fully populated instance must come back equal field by field after toJson and fromJson. A null targetId or userId must come back null and not "". A null state must leave no "state" key and read back null. An unknown state name must yield a null state rather than an exception. The stored state must be the constant's name, which protects against someone later switching the JSON form to the ordinal.

I considered a String-based pair, toJson returning text and fromJson parsing text. But the JSONObject form composes better: callers can embed it in a larger object, and turning it into text is one call to toString. That keeps the addition to one writer and one reader, both built around the fields this class owns.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one secret chat (target id, user id, state, burn time and creation time) and
- * passes it between components as an Android Parcel. It has no JSON form, and its fields are
- * reached only through getters and setters.
+ * passes it between components as an Android Parcel. It can also be written to and read from a
+ * JSONObject, for storage or for handing to code outside the Parcel world. Its fields are
+ * otherwise reached only through getters and setters.
  */
 package cn.wildfirechat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -16,6 +20,12 @@
     private ChatManager.SecretChatState state;
     private int burnTime;
     private long createTime;
+
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_BURN_TIME = "burnTime";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     public SecretChatInfo() {
     }
@@ -32,6 +42,26 @@
         this.createTime = in.readLong();
     }
 
+    /**
+     * Builds an instance from the form written by toJson. Missing string keys stay null, missing
+     * numbers stay 0, and a missing or unknown state name leaves state null.
+     */
+    public static SecretChatInfo fromJson(JSONObject json) {
+        SecretChatInfo info = new SecretChatInfo();
+        info.targetId = json.isNull(KEY_TARGET_ID) ? null : json.optString(KEY_TARGET_ID);
+        info.userId = json.isNull(KEY_USER_ID) ? null : json.optString(KEY_USER_ID);
+        if (!json.isNull(KEY_STATE)) {
+            try {
+                info.state = ChatManager.SecretChatState.valueOf(json.optString(KEY_STATE));
+            } catch (IllegalArgumentException e) {
+                info.state = null;
+            }
+        }
+        info.burnTime = json.optInt(KEY_BURN_TIME);
+        info.createTime = json.optLong(KEY_CREATE_TIME);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +73,8 @@
         dest.writeString(this.userId);
         // The enum is stored by ordinal, so state must be non-null here. The round trip needs
         // fromValue to map each ordinal back to the same constant, and reordering the enum
-        // constants would change the stored number.
+        // constants would change the stored number. The JSON form stores the constant's name
+        // instead, so it does not depend on that order.
         dest.writeInt(this.state.ordinal());
         dest.writeInt(this.burnTime);
         dest.writeLong(this.createTime);
@@ -60,6 +91,21 @@
             return new SecretChatInfo[size];
         }
     };
+
+    /**
+     * Writes the fields to a JSONObject. The state is stored by name; null fields are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TARGET_ID, this.targetId);
+        json.put(KEY_USER_ID, this.userId);
+        if (this.state != null) {
+            json.put(KEY_STATE, this.state.name());
+        }
+        json.put(KEY_BURN_TIME, this.burnTime);
+        json.put(KEY_CREATE_TIME, this.createTime);
+        return json;
+    }
 
     public String getTargetId() {
         return targetId;
